The file utilities can only delete a path outright. There is no way to empty a directory while keeping the directory itself, which is what a cache or download folder usually needs: the folder must stay for whoever writes into it next. Today a caller has to delete the whole folder and recreate it. The directory is missing in between, and the caller never learns whether anything was left behind. Add a way to clear a directory's contents in place that reports whether it ended up empty. The behaviour of the existing delete must stay exactly as it is.

Today `deletePath` takes a path and removes it completely. A missing path returns at once, and a plain file is deleted directly. For a directory it lists the children, deletes files, recurses into subdirectories and finally deletes the directory itself. It returns nothing. Every failed delete is silently ignored, and the comment in the loop says so.

The gap is that the method always removes the top-level directory. I know the program calls `deletePath` on several Flutter-related directories: a debug path, a dynamic-center path, a lib path and a copied path. Directories like these are probably recreated and refilled afterwards, so those call sites most likely want the folder emptied rather than gone. The only way to get that today is to delete and then recreate. That leaves a window in which the directory does not exist, and it depends on the recreate succeeding. There is also no signal about whether the cleanup worked, because everything returns void and failures are swallowed.

What I want is a public `clearPath(String)` that walks the same tree, removes every child, keeps the top directory and returns a boolean. The boolean is true when the directory exists and is empty afterwards. The name is the one callers will type, so it has to be stated.

Rather than copy the walk, I move the body of `deletePath` into a private `removePath(String folderPath, boolean keepRoot)`. `deletePath` becomes a one-line delegate with `keepRoot` false, and `clearPath` delegates with `keepRoot` true. I could have written a second loop for clearing that calls `deletePath` on each child. But then the two walks would drift apart in how they build child names, skip null names and treat the trailing separator. One walk with a flag keeps those rules in a single place. I keep the flag off the public surface because a bare boolean argument at a call site is unreadable, and `deletePath(String)` must keep its exact signature anyway.

`deletePath` stays `void`. The callers use it as a statement, so returning a value would compile, but it would imply a promise about the result that nobody asked for. The private helper does return a boolean on every path, though, and its meaning depends on the flag. With `keepRoot` false it is the result of the last delete, which `deletePath` simply discards. With `keepRoot` true it is the emptiness check.

Each early return in the walk needs a value now. A path that does not exist gives false. This matters for `clearPath`: a missing directory is not a cleared directory, and a caller who gets true should be able to rely on the folder being there. A directory whose `list()` returns null also gives false, since nothing can be said about its contents.

The plain-file case needs a decision. For `deletePath` the file is deleted exactly as before, and the call now returns the delete result. For `clearPath`, a plain file is not a directory that can be emptied. Deleting it would break the promise that the top-level path is kept, and truncating it would be a different operation. So with `keepRoot` true the file is left alone and the result is false. The comment above that branch only explains why directories are emptied first, so I extend it to cover this case.

Inside the loop nothing changes for files. Subdirectories now recurse through `removePath(name, false)`. The flag applies only to the top level: when clearing `/cache`, a child `/cache/sub` should go entirely, not be kept as an empty shell. The existing comment says a failed delete is ignored and leaves the parent in place. That remains true of the loop, but it no longer tells the whole story, so I rewrite it to say that for `clearPath` the failure surfaces in the final check.

At the end, with `keepRoot` false, the directory is deleted as before. With `keepRoot` true it is kept, and I list it again and return true only if that listing is non-null and has length zero. I prefer a second listing to combining the individual delete results. The loop only deletes entries for which `isFile()` or `isDirectory()` is true, and it skips null names. Anything that is neither, or that a recursive delete could not fully remove, would be invisible if I only tracked the deletes that were attempted. Listing again reports what is actually on disk. The extra `list()` call is cheap next to the deletes before it.

`clearPath` also returns false for a null or empty path, checked with `TextUtils.isEmpty` as `getDomainFromUrl` and `readFile` already do. Otherwise `new File(null)` would throw. `deletePath` keeps its current behaviour for such input, because its callers must get exactly what they get today.

As an example, take `/data/cache/` holding `a.txt` and `sub/b.txt`. Today `deletePath("/data/cache/")` deletes `a.txt`, recurses to delete `b.txt` and `sub`, then deletes `/data/cache/` itself. It does the same after the change. `clearPath("/data/cache/")` performs the same child removals and builds the child names as `/data/cache/a.txt` and `/data/cache/sub`, thanks to the existing trailing-separator handling. It skips the final delete, lists again, finds zero entries and returns true, with `/data/cache/` still present. `clearPath("/data/cache/a.txt")` finds a file, leaves it untouched and returns false. `clearPath("/data/missing")` returns false. On an already empty directory, the first listing is empty, the loop does nothing and the second listing is empty, so the result is true.

If one child cannot be deleted, for example because it is not writable, `deletePath` behaves as before: the child stays and the parent delete fails quietly. `clearPath` sees the leftover entry in its final listing and returns false. That is the signal the current code has no way to give.

The class header comment names `deletePath` as walking directories depth first. I add a clause saying `clearPath` does the same walk but keeps the top directory, so the summary stays accurate. No other method is involved. `getFilesMap`, `readFile` and the package helpers are untouched.

Tests should cover several cases. `clearPath` on a nested tree leaves the root existing and empty and returns true. A plain file, a missing path, and null or empty input all return false with nothing changed on disk. A trailing separator and its absence give the same result. An empty directory returns true. A leftover entry, simulated with a non-deletable child where the platform allows it, gives false. Finally, a regression case should check that `deletePath` still removes the root directory and a plain file exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files, URLs, installed packages and maps. deletePath walks directories depth
- * first, and getFilesMap and readFile build results from directory listings and file contents.
+ * first, clearPath does the same walk but keeps the top directory, and getFilesMap and readFile
+ * build results from directory listings and file contents.
  * Most methods return an empty value, null or false instead of throwing.
  */
 package com.bytedance.flutter.vessel.utils;
@@ -27,21 +28,50 @@
      * Delete file with path. DANGER operation, use carefully!
      */
     public static void deletePath(String folderPath) {
+        removePath(folderPath, false);
+    }
+
+    /**
+     * Empty the directory at folderPath but keep the directory itself. DANGER operation, use
+     * carefully!
+     *
+     * @return true when folderPath is a directory that is empty afterwards, false when it is empty
+     * or null, does not exist, is a plain file (which is left untouched), cannot be listed, or
+     * still holds entries because a delete failed
+     */
+    public static boolean clearPath(String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return false;
+        }
+        return removePath(folderPath, true);
+    }
+
+    /**
+     * Shared walk for deletePath and clearPath. With keepRoot false everything at folderPath is
+     * removed; with keepRoot true only the children of the directory are removed.
+     *
+     * @return for keepRoot false, the result of the last delete; for keepRoot true, whether the
+     * directory is empty afterwards
+     */
+    private static boolean removePath(String folderPath, boolean keepRoot) {
         File f = new File(folderPath);
 
         if (!f.exists()) {
-            return;
-        }
-
-        // A directory is emptied first because File.delete removes only empty directories.
+            return false;
+        }
+
+        // A directory is emptied first because File.delete removes only empty directories. A plain
+        // file is deleted only when the path itself is to go; clearing a file leaves it untouched.
         if (f.isFile() == true) {
-            f.delete();
-            return;
+            if (keepRoot) {
+                return false;
+            }
+            return f.delete();
         }
 
         String[] sublist = f.list();
         if (sublist == null) {
-            return;
+            return false;
         }
 
         for (String file : sublist) {
@@ -58,14 +88,21 @@
                 subFile.delete();
             }
 
-            // Subdirectories are emptied by recursion before this directory's own delete. A delete
-            // that fails is ignored and leaves the parent in place.
+            // Subdirectories are removed whole by recursion, even when only the top directory is
+            // being cleared. A delete that fails is ignored here; it leaves the parent in place, and
+            // for clearPath it shows up in the final check of what is left.
             if (subFile.isDirectory() == true) {
-                deletePath(name);
-            }
-        }
-
-        f.delete();
+                removePath(name, false);
+            }
+        }
+
+        if (keepRoot) {
+            // Listing again instead of collecting the delete results also catches anything the
+            // loop above could not remove, whatever the reason.
+            String[] remaining = f.list();
+            return remaining != null && remaining.length == 0;
+        }
+        return f.delete();
     }
 
     public static String getDomainFromUrl(String url) {
